Every item interaction in a level goes through the lookup that turns a held item into a tower. That lookup fetches the item meta's persistent data container again for each of its eleven type checks. Resolve held items with less repeated work, keeping the same results and priority order.

getItemStackTower runs whenever the level session handles an item interaction, since that is where a held item is turned into a tower. It is therefore on a frequently hit path. It reads the item meta once, then tests eleven tower keys in a fixed order, and each test calls itemMeta.getPersistentDataContainer() again before calling has on the result. For the common case, an item that is not a tower item, every test fails. That means eleven container fetches and eleven has calls before null is returned. For a Barricade item, the last entry, it is the same amount of work. Only a BasicDamageTower item stops after one fetch.

The container belongs to the meta object already held in itemMeta and does not change between checks. I will fetch it once into a local PersistentDataContainer and run all eleven has calls against that local. I considered two other approaches. One is a map from static key to constructor. The other is to walk the container's keys. Both would change which tower wins if an item ever carried more than one key, because the first match in the written order decides today. Walking the keys would also build a new key set on every call. Hoisting the container keeps the order and the semantics exactly as they are and removes the repeated accessor work.

The null-item and no-meta early returns stay in place ahead of the fetch, so the local is only read when a meta exists. The new local needs an import of org.bukkit.persistence.PersistentDataContainer next to the existing PersistentDataType import. Nothing else in the file changes, and the caller in the level session still receives a fresh, unplaced tower or null exactly as before. A test should pin down that a plain item with meta but no tower key still yields null, and that an item tagged with a specific static key still yields that tower type.

For example, a named sword with no plugin data currently costs eleven container fetches and eleven failed has calls, then returns null. With the change it costs one fetch and the same eleven has calls, and it still returns null. A Barricade shop item still returns a new Barricade, now after one fetch instead of eleven.

@@ -44,6 +44,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -126,27 +127,29 @@
         if (itemStack == null) return null;
         if (!itemStack.hasItemMeta()) return null;
         ItemMeta itemMeta = itemStack.getItemMeta();
-        if (itemMeta.getPersistentDataContainer().has(BasicDamageTower.getStaticKey(), PersistentDataType.STRING))
+        // Fetched once; every check below reads the same container in the same order.
+        PersistentDataContainer dataContainer = itemMeta.getPersistentDataContainer();
+        if (dataContainer.has(BasicDamageTower.getStaticKey(), PersistentDataType.STRING))
             return new BasicDamageTower(levelSession);
-        if (itemMeta.getPersistentDataContainer().has(ArmorCrusherTower.getStaticKey(), PersistentDataType.STRING))
+        if (dataContainer.has(ArmorCrusherTower.getStaticKey(), PersistentDataType.STRING))
             return new ArmorCrusherTower(levelSession);
-        if (itemMeta.getPersistentDataContainer().has(BeamGeneratorTower.getStaticKey(), PersistentDataType.STRING))
+        if (dataContainer.has(BeamGeneratorTower.getStaticKey(), PersistentDataType.STRING))
             return new BeamGeneratorTower(levelSession);
-        if (itemMeta.getPersistentDataContainer().has(ExplosionFactoryTower.getStaticKey(), PersistentDataType.STRING))
+        if (dataContainer.has(ExplosionFactoryTower.getStaticKey(), PersistentDataType.STRING))
             return new ExplosionFactoryTower(levelSession);
-        if (itemMeta.getPersistentDataContainer().has(GoldMineTower.getStaticKey(), PersistentDataType.STRING))
+        if (dataContainer.has(GoldMineTower.getStaticKey(), PersistentDataType.STRING))
             return new GoldMineTower(levelSession);
-        if (itemMeta.getPersistentDataContainer().has(IceBoxTower.getStaticKey(), PersistentDataType.STRING))
+        if (dataContainer.has(IceBoxTower.getStaticKey(), PersistentDataType.STRING))
             return new IceBoxTower(levelSession);
-        if (itemMeta.getPersistentDataContainer().has(SpyglassSupportTower.getStaticKey(), PersistentDataType.STRING))
+        if (dataContainer.has(SpyglassSupportTower.getStaticKey(), PersistentDataType.STRING))
             return new SpyglassSupportTower(levelSession);
-        if (itemMeta.getPersistentDataContainer().has(SugarSupportTower.getStaticKey(), PersistentDataType.STRING))
+        if (dataContainer.has(SugarSupportTower.getStaticKey(), PersistentDataType.STRING))
             return new SugarSupportTower(levelSession);
-        if (itemMeta.getPersistentDataContainer().has(ObsidianQuarryTower.getStaticKey(), PersistentDataType.STRING))
+        if (dataContainer.has(ObsidianQuarryTower.getStaticKey(), PersistentDataType.STRING))
             return new ObsidianQuarryTower(levelSession);
-        if (itemMeta.getPersistentDataContainer().has(NapalmDispenser.getStaticKey(), PersistentDataType.STRING))
+        if (dataContainer.has(NapalmDispenser.getStaticKey(), PersistentDataType.STRING))
             return new NapalmDispenser(levelSession);
-        if (itemMeta.getPersistentDataContainer().has(Barricade.getStaticKey(), PersistentDataType.STRING))
+        if (dataContainer.has(Barricade.getStaticKey(), PersistentDataType.STRING))
             return new Barricade(levelSession);
         return null;
     }
